The gift win banner spells out its horizontal slide animation three times and its return to the hidden state twice, once in `clear` and once when the slide-out finishes. If a future tweak reaches only one copy, the banner could end up hidden but still offset, or with its shimmer running. Each should be defined once, with timing and visible behaviour exactly as today.

`clear` and the end action in `playOut` finish with the same three statements: `visibility = GONE`, `translationX = 0f` and `binding.vShimmer.stop()`. Together they define what a hidden banner is, yet nothing ties the two copies together. The animation chain has the same problem: the snap-back and the slide-in in `playIn` and the slide-out in `playOut` each build `animate()`, `translationX`, `setDuration` and `start` by hand. They differ only in target, duration and whether something runs at the end.

I will give the hidden state one private function, `resetToHidden`, and the animation another, `slideTo`, which takes the target offset, the duration and an optional end callback. Having `playOut` call `clear` when it finishes would also remove the first duplication, but `clear` cancels `hideJob` and the animator as well. Those steps belong to an outside request to drop the banner. In an end callback they would have nothing left to cancel, because `playOut` has already set `hideJob` to null and the slide has finished, so the shared part should stay limited to the three state assignments.

Cancellation needs care. It is tempting to move `animate().cancel()` into `slideTo`, but the visible branch of `playIn` cancels even when `translationX` is `0f` and no new animation follows. That covers a slide-out that has started but not yet moved the view, so the cancel must stay ahead of the check. I therefore leave every `cancel` where it is. The default callback is an empty lambda, so the slide-in and the snap-back now carry an end action that does nothing. `ViewPropertyAnimator` does not run an end action when the animation is cancelled, so refreshing a banner during its slide-out still does not hide it.

Take a screen 1080 pixels wide. Today `playOut` animates to -1080 over `SLIDE_MS`, then sets the view to `GONE`, puts the offset back to 0 and stops the shimmer. With the new code it calls `slideTo` with -1080 and `SLIDE_MS`, and the callback performs the same three steps in the same order. If a refresh arrives while the view is at -400, the present code cancels and animates to 0 over `BACK_MS`; the new code cancels at the same point and calls `slideTo(0f, BACK_MS)`, and the banner stays visible.

`GiftComboView` calls `show` and `clear` on this banner, and both keep their signatures, so nothing has to change there. A test should pin down that both `clear` and a completed slide-out leave the view `GONE` with a zero offset and a stopped shimmer. It should also refresh the banner partway through a slide-out and check that it returns to offset 0 and stays visible, because that is where a misplaced cancel or a stray end action would show up.

@@ -82,9 +82,7 @@
         hideJob?.cancel()
         hideJob = null
         animate().cancel()
-        visibility = GONE
-        translationX = 0f
-        binding.vShimmer.stop()
+        resetToHidden()
     }
 
     override fun onAttachedToWindow() {
@@ -104,7 +102,7 @@
         if (visibility == VISIBLE) {
             animate().cancel()
             if (translationX != 0f) {
-                animate().translationX(0f).setDuration(BACK_MS).start()
+                slideTo(0f, BACK_MS)
             }
             return
         }
@@ -112,25 +110,29 @@
         visible()
         // The banner starts one screen width to the right, so it enters from off-screen.
         translationX = slideDistance()
-        animate()
-            .translationX(0f)
-            .setDuration(SLIDE_MS)
-            .start()
+        slideTo(0f, SLIDE_MS)
         binding.vShimmer.start()
     }
 
     private fun playOut() {
         hideJob = null
         animate().cancel()
+        slideTo(-slideDistance(), SLIDE_MS) { resetToHidden() }
+    }
+
+    // onEnd runs only when the slide completes, not when it is cancelled.
+    private fun slideTo(targetX: Float, durationMs: Long, onEnd: () -> Unit = {}) {
         animate()
-            .translationX(-slideDistance())
-            .setDuration(SLIDE_MS)
-            .withEndAction {
-                visibility = GONE
-                translationX = 0f
-                binding.vShimmer.stop()
-            }
+            .translationX(targetX)
+            .setDuration(durationMs)
+            .withEndAction { onEnd() }
             .start()
+    }
+
+    private fun resetToHidden() {
+        visibility = GONE
+        translationX = 0f
+        binding.vShimmer.stop()
     }
 
     private fun slideDistance(): Float {
